The permission tests for SmsSenderActivity only cover the simplest runs. Both permissions always get the same answer, the activity always starts without them, and the only text sent fits in a single SMS. A user who refuses just SEND_SMS, one who granted everything on an earlier run, and one who sends a text too long for one SMS all go untested. Please cover those three situations: a refusal that leaves READ_PHONE_STATE granted, a start with both permissions already held, and a long text that must go out whole. The existing checks should stay as strict as they are.

The weak spot is startAndAnswer. It takes a single result and builds intArrayOf(result, result), so the activity can only hear yes to both permissions or no to both. It also always launches with the same item and always asserts that a permission request was made. Three ordinary situations therefore cannot be expressed through it: a split answer, another message, and a launch where nothing needs asking.

For the split answer I let the helper take one result for SEND_SMS and one for READ_PHONE_STATE, the second defaulting to the first. The existing calls with a single PERMISSION_GRANTED or PERMISSION_DENIED then keep their meaning. With PERMISSION_DENIED today, the array holds denied twice. With PERMISSION_DENIED followed by PERMISSION_GRANTED it will hold denied, then granted, in the same order as the permissions array that goes with it.

The shadow application has to follow that split. At present it is granted both permissions or neither, depending on the one result. If I changed only the array, a permission check made after the answer could contradict what the activity was just told. So I pick out the permissions whose own answer is a grant and give only those to the shadow. For two grants that is both names, for two denials it is an empty list, and for the split case it is READ_PHONE_STATE alone.

I pin only one of the two possible splits. Without SEND_SMS no message can properly go out, so the alert, no recorded send and an activity that stays open are the outcome consistent with a full denial. The opposite split, SEND_SMS granted and READ_PHONE_STATE refused, is less clear: the activity asks for both, but whether it ought to send anyway is a product decision. A test there would fix a guess as a requirement, so I leave it out.

The launch with permissions already held cannot go through startAndAnswer, because that helper insists on a request. I move the launching expression into a small function of its own, grant both permissions in the shadow first, and then launch. The test expects no recorded request, a message to +380671234567 and a finished activity. This rests on the activity checking its permissions before it asks, which is probably so but has to be confirmed by running the test. If it asks every time, the failure points at a needless prompt.

For the long text I repeat the existing Ukrainian sentence six times. The sentence has 25 characters, so the result has 150, well over the 70 that fit in a single SMS in Cyrillic. The platform probably cuts it into three parts, but I assert only that there is more than one. The exact cut belongs to the platform, not to this activity. What matters here is that the parts joined together equal the full text, so nothing is lost or reordered.

The sent intents deserve the same care. The present test notes that one part gives one sent intent and checks the action 20450000000001_1_1. With several parts, I expect as many intents as parts, each action starting with the invoice number 20450000000002 and an underscore, and no two actions alike. If two parts shared an action, the result of one could be taken for the other. I do not spell out the numbers after the invoice, since 1_1 does not tell me which of them counts parts. That every part gets its own action is probably true and is what this case will establish.

The existing assertions remain word for word, including the two before the answer: the exact list of requested permissions and the absence of any send. The long message and the split answer pass through them too. The opening comment speaks of handing over a grant or a denial, which would no longer be accurate, so it has to describe an answer per permission and mention the launch that needs none.

@@ -1,8 +1,9 @@
 /*
  * Checks SmsSenderActivity's permission path under Robolectric. startAndAnswer launches it with a
  * one-message send intent and confirms it first asks for SEND_SMS and READ_PHONE_STATE without
- * sending. It then hands the activity a grant or a denial. The tests read what Robolectric's
- * SmsManager shadow recorded and whether the activity finishes.
+ * sending. It then hands the activity an answer for each permission. The tests read what
+ * Robolectric's SmsManager shadow recorded and whether the activity finishes. One test launches it
+ * with both permissions already held, so there is nothing to answer.
  */
 package raldatec.novaposhtasms.sms_sender
 
@@ -37,15 +38,21 @@
     @Before
     fun device() = installSmsService()
 
-    private fun startAndAnswer(result: Int): SmsSenderActivity {
-        val activity = Robolectric.buildActivity(SmsSenderActivity::class.java, sendSmsIntent(item)).setup().get()
+    private fun launch(message: SmsSenderMessageItem): SmsSenderActivity =
+        Robolectric.buildActivity(SmsSenderActivity::class.java, sendSmsIntent(message)).setup().get()
+
+    private fun startAndAnswer(sendSms: Int, readPhoneState: Int = sendSms, message: SmsSenderMessageItem = item): SmsSenderActivity {
+        val activity = launch(message)
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
-        // A grant is also made in the shadow application, so later permission checks agree with
+        // The answers stand in the order of permissions.
+        val results = intArrayOf(sendSms, readPhoneState)
+        // Each grant is also made in the shadow application, so later permission checks agree with
         // the answer given.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
-        // Both permissions get the same result; 12345 is passed as the request code.
-        activity.onRequestPermissionsResult(12345, permissions, intArrayOf(result, result))
+        val granted = permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // 12345 is passed as the request code.
+        activity.onRequestPermissionsResult(12345, permissions, results)
         return activity
     }
 
@@ -62,10 +69,41 @@
     }
 
     @Test
+    fun sendsWithoutAskingWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = launch(item)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("+380671234567", shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.destinationAddress)
+        assertTrue("finishes after sending", activity.isFinishing)
+    }
+
+    @Test
+    fun sendsALongTextWholeWithOneIntentPerPart() {
+        val text = "Ваше відправлення прибуло".repeat(6)
+        startAndAnswer(PackageManager.PERMISSION_GRANTED, message = SmsSenderMessageItem("20450000000002", "+380671234567", text))
+        val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertTrue(sent.parts.size > 1)
+        assertEquals(text, sent.parts.joinToString(""))
+        // Each part has a sent intent of its own, told apart by its action.
+        val actions = sent.sentIntents.map { shadowOf(it).savedIntent.action.orEmpty() }
+        assertEquals(sent.parts.size, actions.toSet().size)
+        assertEquals(sent.parts.size, actions.size)
+        assertTrue(actions.all { it.startsWith("20450000000002_") })
+    }
+
+    @Test
     fun showsItsAlertWhenTheyAreDenied() {
         val activity = startAndAnswer(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.grant_sms_denied_alert_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun showsItsAlertWhenOnlySendSmsIsDenied() {
+        val activity = startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(app.getString(R.string.grant_sms_denied_alert_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+        assertFalse("stays open behind the alert", activity.isFinishing)
+    }
 }
